The contact list tests cover confirming a long-press delete, but nothing checks what happens when the user declines it. A patient could be dropped even though the dialog was answered no, and no test would notice. Pin down that declining keeps the patient, both in the list and on the server.

Today the only way the tests answer a dialog is `confirm()`, which presses the positive button of the latest `AlertDialog` and then runs the queued work. `aLongPressDeletesAnotherPatientButNotOnesOwn` uses it after a long press on the patient at index 1, then waits for the count to drop to 1 and checks the "删除联系人成功" toast. So the accepting path is pinned down, and so is the refusal on the own record at index 0. The declining path of the same dialog has no test. A listener that deletes as soon as the long press happens, or on any button, would still pass every current test.

I want a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles in the same way. I also want a test that sets up the same two contacts, long-presses index 1, declines, and checks that nothing changed. I could reach into the dialog inline in the test. A small helper beside `confirm()` reads better, though, and keeps the cast, the button press and the `idle()` in one place, as the existing helper does. The delete dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails at the press, which is a fair failure for a dialog the user cannot back out of.

`waitFor(count(2))` is no use here, because the count is already 2 before the press, so it would pass at once. Instead the new test checks after `idle()`, so any delete queued on the main looper has already run. It asserts that `list.getCount()` is still 2 and that `api.getContacts().size()` is 2 on the server. It also asserts that `contact(1).getName()` is still "王五", the name `addPatient` gives. Under the present code, nothing exercises this path. Under the new lines, a listener that deletes regardless of the answer would leave a count of 1 and fail the first assertion. A correct listener leaves 2 and "王五".

The patient uses its own mobile, 13600000014, to stay apart from the numbers the other tests use.

@@ -208,6 +208,20 @@
     }
 
     @Test
+    public void aDeclinedLongPressKeepsThePatient() throws Exception {
+        completeOwnInfo();
+        addPatient("13600000014");
+        openContacts(2);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // Declining the dialog leaves both the list and the server untouched; the count is read
+        // after the queued work has run, since waiting for 2 would pass at once.
+        cancel();
+        assertEquals(2, list.getCount());
+        assertEquals(2, api.getContacts().size());
+        assertEquals("王五", contact(1).getName());
+    }
+
+    @Test
     public void anEmptyNameOrABadIdNumberIsStoppedByTheForm() throws Exception {
         // The editor is opened on a bare Activity, outside the personal centre, since only its
         // field checks are tested.
@@ -237,6 +251,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and runs the queued work; a dialog with no
+     * negative button fails here.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The personal centre's patients row, left once the list shows the expected count. */
     private void openContacts(int expected) throws Exception {
         Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().visible().get();
